CppQueryProxy does not keep paging within the limit. Each page is capped only at the whole limit, not at what is left of it. With a limit of 500 and pages of 300, the subscriber gets 600 results. A limit raised while a page is still loading sends a second, overlapping request. Once the limit is hit, onLimitReached fires again for every further page, with a growing count.

Paging should deliver no more than the limit asks for. At most one page request should be outstanding at a time. The limit-reached notice should come once per limit.

The proxy loads forward through the query. The first page is requested in subscribe. After that, onResultsLoaded asks for the next page while the loader can load more, shouldLoadMore is set and the query has not ended. onSetLimit and the public loadNextPage can also request pages. Every request is sized by getActualPageSize. That method takes the page hint (the pagination hint, or 500 when pagination is off) and caps it at getLimit(). Its own comment says so: the cap uses the whole limit, not what remains of it. That is the root of the overshoot.

Take pagination on, a hint of 300 and a limit of 500. The first page is min(300, 500) = 300. After it, totalDocsLoadedCount is 300, which is below 500, so the next request is again min(300, 500) = 300. The count becomes 600, shouldLoadMore turns false, and the subscriber is told onLimitReached(600). The limit the caller set was 500. With the remaining count as the cap, the second request is min(300, 500 − 300) = 200. The count lands on 500 and the notice carries 500.

The second weakness is that nothing tracks whether a request is already outstanding. With pagination off and a limit of 1000, subscribe requests 500. If the limit is raised to 1500 before that page arrives, onSetLimit sees 1500 > 0 and calls loadNextPage, which issues another loadMoreLimited at once. When the first page arrives, onResultsLoaded requests yet another page. Two requests now overlap, and both are sized from a count that does not include the other. Any caller of loadNextPage can cause the same thing. onSetLimit also reads totalDocsLoadedCount and writes shouldLoadMore without the lock, while onResultsLoaded updates them from the loader's thread.

The third weakness is the limit notice. The block at the end of onResultsLoaded runs after every page once shouldLoadMore is false. So any later page, for example one pulled in through loadNextPage after the limit, reports onLimitReached again with a larger total.

I want one piece of paging state, kept under the proxy's lock, that answers a single question: may a page be requested now, and of what size? I am adding a guarded loadInFlight flag and a private reservePageLocked(limit) that every request path goes through. It returns 0 when there is no query, when the query has ended, when a page is already outstanding, or when nothing remains below the limit. Otherwise it marks the request as outstanding and returns the size. getActualPageSize takes the limit as a parameter and caps the hint at limit minus totalDocsLoadedCount, returning 0 when that is not positive.

I considered capping in getActualPageSize alone and leaving the call sites as they are. That fixes the first example but not the overlapping requests, and it would let loadNextPage call loadMoreLimited with 0. Routing everything through one reservation keeps the three request paths consistent.

The limit is passed in rather than read inside for onSetLimit's sake. onSetLimit receives newLimit, and the base class probably updates getLimit() before calling it; loadNextPage has always relied on that. Sizing the page from newLimit directly removes the dependence on that ordering.

onSetLimit now holds the lock for its whole body. It returns early when newLimit is not above the loaded count or the query has ended, exactly as the old condition did. Otherwise it sets shouldLoadMore, clears the limit-reported marker, and requests whatever the reservation grants. If a page is still loading, it requests nothing. That page's arrival in onResultsLoaded sees shouldLoadMore set and a count below getLimit(), so it continues. In the 1000-to-1500 example, the outstanding 500 arrives, then a single request for 500 follows, then another for 500.

onResultsLoaded keeps its order: count, convert, update first and last results, handle pagination, deliver with onResultsAdded, request the next page, report the limit. The difference is that the bookkeeping happens in one synchronized block on CppQueryProxy.this. That block clears loadInFlight, adds the page to the count, checks the limit, and reserves the next page if the loader can load more. The actual loadMoreLimited call still comes after delivery. The old test of canLoadMore, shouldLoadMore and hasMoreResults() survives, since reservePageLocked refuses once hasEnded is set.

For the notice, I record the limit it was last reported for, starting at a sentinel of −1. It is reported only when the current limit differs from that value. subscribe and a raising onSetLimit reset the marker, so each new limit can be reported once when it is reached.

The release points need care, or a lost response would block paging for good. onEnd and onError release the outstanding request first thing. After an error, a later loadNextPage or a limit raise can therefore retry, as it can today. A page that arrives after the subscriber is gone also releases it. subscribe resets loadInFlight and the marker alongside the other paging state, then marks its own first load as the outstanding request. closeSubscription clears the flag when it cancels the query.

The first load in subscribe stays unconditional. With a limit of 0 it still calls load with size 0, as before. For any positive limit the first size is unchanged, because nothing has been loaded yet and the remaining count equals the limit.

Several behaviour changes are visible to callers. loadNextPage now does nothing while a page is loading, after onEnd, or when the loaded count has reached the limit; before, it always requested a page while subscribed. Totals passed to onLimitReached no longer exceed the limit when the loader returns what it was asked for. onLimitReached fires once per limit instead of after every page past it.

Stale callbacks from a previous subscription are left as they are. A LoaderSubscriber does not check whether it is still the current one, and a late callback could clear the new subscription's flag. That is a separate concern from sizing and sequencing pages.

A test should pin several cases. With a hint of 300 and a limit of 500, requests should be 300 then 200, and onLimitReached should fire once with 500. A limit raised while the first page is outstanding should produce no extra request until that page arrives. loadNextPage after the limit is reached should issue nothing. After onError, loadNextPage should request again.

@@ -3,7 +3,9 @@
  * model, loading forward page by page up to a limit. subscribe builds the query, registers one
  * inner LoaderSubscriber for both paging and live changes, and starts the first load; each loaded
  * page is converted to items and handed on, and the next page is requested while the loader can
- * load more and the limit is not reached. closeSubscription cancels loading and clears the query,
+ * load more and the limit is not reached. Every page is sized to what remains below the limit, at
+ * most one page request is outstanding at a time, and reaching a limit is reported once per
+ * limit. closeSubscription cancels loading and clears the query,
  * after which subscribe may build a new one. The query, flags and loaded count are shared between
  * callers and loader callbacks, hence the volatile fields and synchronized blocks.
  */
@@ -29,7 +31,8 @@
   private static final String TAG = CppQueryProxy.class.getSimpleName();
 
   /**
-   * Page size used when pagination is off; getActualPageSize still caps it at the current limit.
+   * Page size used when pagination is off; getActualPageSize still caps it at what remains below
+   * the current limit.
    */
   private final int CPP_DEFAULT_PAGE_SIZE_HINT = 500;
 
@@ -56,6 +59,21 @@
 
   // marks the dacs count of vendor client that have been loaded from cpp.
   private volatile int totalDocsLoadedCount = 0;
+
+  /**
+   * Marker for limitReportedFor meaning onLimitReached has not been reported for any limit yet.
+   */
+  private static final int NO_LIMIT_REPORTED = -1;
+  /**
+   * True from the moment a page is requested until its results, its end or its error arrive, so
+   * that at most one page request is outstanding at a time. Guarded by this.
+   */
+  private boolean loadInFlight = false;
+  /**
+   * The limit for which onLimitReached was last reported, or NO_LIMIT_REPORTED. Reset by subscribe
+   * and by a limit raise, so each limit is reported once when it is reached. Guarded by this.
+   */
+  private int limitReportedFor = NO_LIMIT_REPORTED;
 
 
   public CppQueryProxy(AbstractQuery.AbstractQueryBuilder<Q, R> queryBuilder,
@@ -74,6 +92,7 @@
     Preconditions.checkNotNull(subscriber, "subscriber");
     Preconditions.checkNotNull(vendorClient, "valvavan");
     AbstractQuery<R> queryLocal;
+    int firstPageSize;
     synchronized (this) {
       // Only one live query per proxy: subscribing again without closing first throws.
       if (this.query != null) {
@@ -84,16 +103,22 @@
       shouldLoadMore = true;
       hasEnded = false;
       totalDocsLoadedCount = 0;
+      limitReportedFor = NO_LIMIT_REPORTED;
       setSubscriber(subscriber);
       this.query = queryBuilder.build(vendorClient.getSession());
       queryLocal = this.query;
+      // The first page is always requested and counts as the outstanding request; with nothing
+      // loaded yet its size is the page hint capped at the whole limit.
+      loadInFlight = true;
+      firstPageSize = getActualPageSize(getLimit());
     }
     // queryLocal is used after the lock because another thread may clear query once the block
     // exits.
     loaderSubscriber = new LoaderSubscriber();
     queryLocal.subscribe(loaderSubscriber);
-    // Requests the first page; later pages are requested from onResultsLoaded or onSetLimit.
-    queryLocal.load(loaderSubscriber, AbstractQuery.ResultDirection.FORWARD, getActualPageSize());
+    // Requests the first page; later pages are requested from onResultsLoaded, onSetLimit or
+    // loadNextPage, each only once this one has arrived.
+    queryLocal.load(loaderSubscriber, AbstractQuery.ResultDirection.FORWARD, firstPageSize);
   }
 
   @Override
@@ -106,6 +131,8 @@
         query.getLoaderController().cancel();
         query = null;
         hasEnded = true;
+        // The cancelled request will not be answered, so it no longer counts as outstanding.
+        loadInFlight = false;
       }
     }
 
@@ -114,11 +141,25 @@
 
   @Override
   protected void onSetLimit(int newLimit) {
-    // Only a limit above the loaded count reopens paging, e.g. 500 loaded and a new limit of 800
-    // loads another page; a lower or equal limit does nothing.
-    if (newLimit > totalDocsLoadedCount && !hasEnded) {
+    synchronized (this) {
+      // Only a limit above the loaded count reopens paging, e.g. 500 loaded and a new limit of
+      // 800 requests up to the 300 that remain; a lower or equal limit does nothing.
+      if (newLimit <= totalDocsLoadedCount || hasEnded) {
+        return;
+      }
       shouldLoadMore = true;
-      loadNextPage();
+      // The new limit may be reported once it is reached in turn.
+      limitReportedFor = NO_LIMIT_REPORTED;
+      // newLimit sizes the page so it stays within the limit just set. While a page is still
+      // loading nothing is requested here; that page's arrival continues the paging.
+      int pageSize = reservePageLocked(newLimit);
+      if (pageSize > 0) {
+        UpLog.debug(TAG, "****** id:" + (loaderSubscriber != null ? loaderSubscriber.id : -999)
+            + ":" + query + " limit raised to " + newLimit + ", loading more " + pageSize
+            + ", totalLoaded: " + totalDocsLoadedCount);
+        query.getLoaderController().loadMoreLimited(AbstractQuery.ResultDirection.FORWARD,
+            pageSize);
+      }
     }
   }
 
@@ -127,24 +168,49 @@
     return !hasEnded;
   }
 
-  private final int getActualPageSize() {
-    // E.g. pagination on with hint 100 and limit 50 gives 50; pagination off with limit 1000 gives
-    // 500. The cap uses the whole limit, not what remains of it.
+  private final int getActualPageSize(int limit) {
+    // E.g. pagination on with hint 100, limit 250 and 200 loaded gives 50; pagination off with
+    // limit 1000 and nothing loaded gives 500. The cap uses what remains below the limit, and 0
+    // means nothing remains.
     int pageHint = isPaginate() ? getPageSizeHint() : CPP_DEFAULT_PAGE_SIZE_HINT;
-    int limit = getLimit();
-    return pageHint > limit ? limit : pageHint;
+    int remaining = limit - totalDocsLoadedCount;
+    if (remaining <= 0) {
+      return 0;
+    }
+    return pageHint > remaining ? remaining : pageHint;
+  }
+
+  /**
+   * Reserves the single outstanding page request for the current query. Must be called while
+   * holding the lock on this proxy; the caller makes the request only if the result is positive.
+   *
+   * @param limit the limit the page has to stay within
+   * @return the number of results to request, or 0 when no query is subscribed, the query has
+   *         ended, a page is still loading or nothing remains below the limit
+   */
+  private int reservePageLocked(int limit) {
+    if (query == null || hasEnded || loadInFlight) {
+      return 0;
+    }
+    int pageSize = getActualPageSize(limit);
+    if (pageSize > 0) {
+      loadInFlight = true;
+    }
+    return pageSize;
   }
 
   @Override
   public void loadNextPage() {
     synchronized (this) {
-      // Does nothing when not subscribed.
-      if (query != null) {
+      // Does nothing when not subscribed, after the end, while a page is still loading, or once
+      // the loaded count has reached the limit.
+      int pageSize = reservePageLocked(getLimit());
+      if (pageSize > 0) {
         UpLog.debug(TAG, "****** id:" + (loaderSubscriber != null ? loaderSubscriber.id : -999)
-            + ":" + query + " loading more " + getActualPageSize() + ", totalLoaded: "
+            + ":" + query + " loading more " + pageSize + ", totalLoaded: "
             + totalDocsLoadedCount + ", limit: " + getLimit());
         query.getLoaderController().loadMoreLimited(AbstractQuery.ResultDirection.FORWARD,
-            getActualPageSize());
+            pageSize);
       }
     }
   }
@@ -228,18 +294,39 @@
         AbstractQuery.ResultDirection resultDirection, boolean canLoadMore) {
       Subscriber<T> subscriber = getSubscriber();
       if (subscriber == null) {
-        return;
-      }
-
-      // Accumulates across every loaded page; both the limit check below and onSetLimit compare
-      // against it.
-      totalDocsLoadedCount += queryResults.size();
-
-      // E.g. limit 500 with pages of 300 and 300: after the second page the count is 600, so
-      // automatic paging stops.
-      if (totalDocsLoadedCount >= getLimit()) {
-        UpLog.debug(TAG, "****** id:" + id + " limit reached: " + getLimit());
-        shouldLoadMore = false;
+        releasePage();
+        return;
+      }
+
+      int nextPageSize = 0;
+      int loadedCount;
+      boolean reportLimit = false;
+      synchronized (CppQueryProxy.this) {
+        // The outstanding page has arrived, so another one may be reserved.
+        loadInFlight = false;
+        // Accumulates across every loaded page; the remaining count, the limit check below and
+        // onSetLimit all compare against it.
+        totalDocsLoadedCount += queryResults.size();
+        loadedCount = totalDocsLoadedCount;
+        int limit = getLimit();
+
+        // E.g. limit 500 with a page hint of 300: the pages hold 300 and 200, so after the second
+        // page the count is exactly 500 and automatic paging stops.
+        if (loadedCount >= limit) {
+          UpLog.debug(TAG, "****** id:" + id + " limit reached: " + limit);
+          shouldLoadMore = false;
+          // Reported once per limit; a raise through onSetLimit allows one more report.
+          if (limitReportedFor != limit) {
+            limitReportedFor = limit;
+            reportLimit = true;
+          }
+        }
+
+        // Continues only if the loader can load more, the limit is not reached, and the query
+        // has not ended. The page is reserved now but requested after the items are delivered.
+        if (canLoadMore && shouldLoadMore) {
+          nextPageSize = reservePageLocked(limit);
+        }
       }
 
       List<T> dataItems = itemsFromQueryResults(queryResults);
@@ -247,22 +334,32 @@
       handlePagination(queryResults);
       // Items are delivered before the next page is requested.
       subscriber.onResultsAdded(dataItems);
-      // Continues only if the loader can load more, the limit is not reached, and the query has
-      // not ended.
-      if (canLoadMore && shouldLoadMore && hasMoreResults()) {
-        loaderController.loadMoreLimited(resultDirection, getActualPageSize());
-      }
-
-      // Runs after every loaded page once the limit is hit, passing the running total.
-      if (!shouldLoadMore) {
-        UpLog.logDebug("***** id: " + id + " on limit reached: " + totalDocsLoadedCount);
-        subscriber.onLimitReached(totalDocsLoadedCount);
+      if (nextPageSize > 0) {
+        loaderController.loadMoreLimited(resultDirection, nextPageSize);
+      }
+
+      // Runs once when a limit is first reached, passing the running total.
+      if (reportLimit) {
+        UpLog.logDebug("***** id: " + id + " on limit reached: " + loadedCount);
+        subscriber.onLimitReached(loadedCount);
+      }
+    }
+
+    /**
+     * Frees the outstanding page request after an end, an error or a page nobody receives, so a
+     * later loadNextPage or limit raise may request again.
+     */
+    private void releasePage() {
+      synchronized (CppQueryProxy.this) {
+        loadInFlight = false;
       }
     }
 
     @Override
     public void onEnd(LoaderController<R> loaderController,
         AbstractQuery.ResultDirection resultDirection) {
+      // Nothing more will arrive for the outstanding request.
+      releasePage();
       Subscriber<T> subscriber = getSubscriber();
       if (subscriber == null) {
         return;
@@ -275,6 +372,8 @@
 
     @Override
     public void onError(LoaderController<R> loaderController, UpError e) {
+      // The failed request is over, so loadNextPage or a limit raise may retry it.
+      releasePage();
       Subscriber<T> subscriber = getSubscriber();
       if (subscriber == null) {
         return;
